An already-completed future only accepts listeners one at a time. A caller with several callbacks has to loop over addListener itself. If one element in its collection is null, the loop fails halfway through: listeners before the null have already run, or been queued, and the ones after it are silently skipped.

Completed futures should accept a whole group of listeners in one call. A null anywhere in the group should reject the entire group before any listener runs. Otherwise every listener should be delivered in the group's order, with the same inline-or-queued rules a single listener gets today.

Today addListener does three things in one method body. It checks the listener and the executor for null. If the caller is on the event loop and the per-thread futureListenerStackDepth is below PromiseNotifier.MAX_LISTENER_STACK_DEPTH, it notifies inline. Otherwise it wraps the listener in a ListenerNotifyTask and hands it to eventExecutor.execute, logging if the submission throws. All of that is right for one listener. The class offers nothing for a group, so every caller holding several listeners writes its own loop around addListener.

That caller-side loop is where the behaviour goes wrong. Take a list of a, null, b, added by a caller on the event loop with the depth below the limit. The first call notifies a immediately. The second call throws NullPointerException with the message "listener". b is never added. The caller sees an exception but cannot tell which listeners have already fired. Off the loop, the same list leaves a ListenerNotifyTask for a sitting in the executor's queue while the exception propagates. Because the future is already complete, a partial registration cannot be undone: a listener that has run has run.

What I want is a bulk entry point, addListeners, taking an Iterable of listeners with the same wildcard bound addListener uses. It validates the whole group first and only then starts delivering. With a, null, b the new method throws the same NullPointerException with the message "listener", but neither a nor b is notified or queued. With a and b and a caller off the loop, it submits a task for a and then a task for b, exactly the sequence two separate addListener calls would produce. So the order on the loop is probably preserved for the same reason it is today.

I choose an Iterable over a varargs parameter for two reasons. Callers holding collections can pass them directly. And a generic varargs parameter with wildcard element types draws heap-pollution warnings and could sit awkwardly next to a varargs form that Future2 might declare. An overload on Iterable cannot clash with such a declaration. Because the method only adds to the class, every existing caller of addListener keeps the signature and the results it has today.

To avoid duplicating the delivery rules, I move the body of addListener after its null checks into a private helper, notifyOrSchedule. It takes the already-resolved executor and one listener. Its logic stays as it is: the inEventLoop test, the depth read from InternalThreadLocals.get(), the increment before PromiseNotifier.notifyListener(this, listener), the restore in finally, and the fallback to a ListenerNotifyTask with the logged error on a failed submission. The only change inside it is that the inline branch ends with a bare return, since the helper returns nothing. addListener then keeps its two null checks and its return of this, and calls the helper in between. Its observable behaviour, messages included, does not change.

The bulk method first checks the Iterable itself with the message "listeners". It then copies the elements into an ArrayList, checking each with requireNonNull under the message "listener", the same text a single call produces. The copy matters beyond validation. A listener that runs inline could add to or clear the caller's collection while the batch is being delivered. Iterating the snapshot means the set of delivered listeners is fixed when the call is made. After the copy, the executor is resolved once and checked with the existing "eventExecutor" message, and each listener in the snapshot goes through notifyOrSchedule in order.

On depth, I deliberately keep per-listener accounting. Each inline notification raises the counter by one and restores it in finally, so within one batch every listener sees the same starting depth. The batch is therefore either delivered entirely inline or entirely queued, because inEventLoop does not change between iterations. I considered raising the depth once for the whole batch. That would make a batch behave differently from the same listeners added one by one, and the point is that the bulk form is just a safe shorthand.

A few edge cases need thought. An empty Iterable still resolves and checks the executor, mirroring addListener, and then returns this without notifying anything. If a listener throws while being notified inline, PromiseNotifier.notifyListener probably contains that exception as it does today. If it does not, the exception propagates out of the loop and later listeners in the batch are not delivered, just as they would not be with a hand-written loop. A failed submission is still only logged per listener, so a shut-down executor produces one log entry per queued listener. The class comment describes the single-listener rules, so it needs a sentence about groups: validated up front and delivered in order.

The change also needs ArrayList and List imported alongside the existing Objects import. Nothing else in the file moves. The await methods, isDone, cancel and isCancelled, and the executor field and accessor stay exactly as they are.

A test should pin down the following. A batch containing a null at any position throws with the message "listener" and notifies nothing, both on and off the loop. A batch delivered on the loop runs its listeners inline in iteration order, and the depth counter is back to its starting value afterwards, even when one listener throws. A batch delivered off the loop submits one task per listener, in order. A listener that modifies the source collection during inline delivery does not change which listeners are notified. A single addListener call still behaves exactly as before, including the logged message when the executor rejects the task.

@@ -3,10 +3,13 @@
  * calls return at once, apart from honouring a pending interrupt. A new listener runs straight
  * away when the caller is on the executor's event loop and the nesting depth is below the limit.
  * Otherwise the listener is queued on the executor as a task, and a failed submission is only
- * logged.
+ * logged. Several listeners can be added in one call: the whole group is checked for nulls before
+ * any of them is notified, and the listeners are then delivered in order under the same rules.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +34,36 @@
 		Objects.requireNonNull(listener, "listener");
 		ThreadStateChecker eventExecutor = executor();
 		Objects.requireNonNull(eventExecutor, "eventExecutor");
+		notifyOrSchedule(eventExecutor, listener);
+		return this;
+	}
+
+	/**
+	 * Adds several listeners at once. Every element is checked before any of them is notified, so
+	 * a null element rejects the whole group and no listener runs. The listeners are then delivered
+	 * one after another in iteration order, each exactly as {@link #addListener} would deliver it.
+	 *
+	 * @param listeners the listeners to notify, in order
+	 * @return this future
+	 */
+	public Future2<V> addListeners(Iterable<? extends FutureListener<? extends Future2<? super V>>> listeners) {
+		Objects.requireNonNull(listeners, "listeners");
+		// Copy first so the group is validated as a whole and a listener that changes the source
+		// collection while being notified cannot affect which listeners are delivered.
+		List<FutureListener<? extends Future2<? super V>>> batch = new ArrayList<>();
+		for (FutureListener<? extends Future2<? super V>> listener : listeners) {
+			batch.add(Objects.requireNonNull(listener, "listener"));
+		}
+		ThreadStateChecker eventExecutor = executor();
+		Objects.requireNonNull(eventExecutor, "eventExecutor");
+		for (FutureListener<? extends Future2<? super V>> listener : batch) {
+			notifyOrSchedule(eventExecutor, listener);
+		}
+		return this;
+	}
+
+	private void notifyOrSchedule(ThreadStateChecker eventExecutor,
+			FutureListener<? extends Future2<? super V>> listener) {
 		if (eventExecutor.inEventLoop()) {
 			ThreadLocalState state = InternalThreadLocals.get();
 			// A per-thread depth counter bounds the stack when listeners add further listeners
@@ -46,7 +79,7 @@
 					// raised.
 					state.futureListenerStackDepth = depth;
 				}
-				return this;
+				return;
 			}
 		}
 		// Reached when the caller is off the loop or too deeply nested.
@@ -56,7 +89,6 @@
 		} catch (Throwable t) {
 			PromiseNotifier.logger.error("Failed to submit a listener notification task. Event loop shut down?", t);
 		}
-		return this;
 	}
 
 	@Override
